The authentication service holds exactly one external-logout listener. Every call to set it replaces whatever was registered before, so when two parts of a game need to react to the user being signed out from outside (say the login screen and a leaderboard cache), the second registration silently disconnects the first. Games end up writing their own fan-out wrapper. Provide a ready-made way to hand several listeners to the existing setter, with duplicate and self-registration handled safely, and document the one-listener behaviour of the setter so this trap is visible. Existing implementations and callers must keep working.

The interface exposes a single hook for external logouts: setOnExternalLogoutListener takes one nullable OnExternalLogoutListener, and the javadoc only says that passing null stops the notices. The name and shape say "one slot". The implementations probably just keep the last value in a field, and FacebookMobile dispatches through a single listener reference on the UI thread, so whoever calls the setter last wins.

That is a real gap for a game of any size. Several independent pieces care that the user was logged out behind the game's back: UI that should show a login prompt, anything caching per-user data, analytics. Today they all have to agree on a single owner of the slot, or one of them quietly stops hearing about logouts. The docs give no warning.

Concretely: if one module calls setOnExternalLogoutListener(a) and another later calls setOnExternalLogoutListener(b), an external logout of user "42" reaches only b; a is never told. With the new helper, the game builds one composite, adds a and b to it, and passes the composite to the setter once; the same logout of "42" reaches a and then b, in the order they were added.

The obvious alternative the interface suggests is adding addOnExternalLogoutListener and removeOnExternalLogoutListener to MRGSAuthentication itself. That would make every concrete implementer incomplete: MyGamesImpl, the Kotlin fake and whatever else concretely implements the interface would all stop compiling, though the abstract MRGSFacebook itself would not. Default methods don't help, because an interface cannot hold the per-instance list the defaults would need. Changing the setter to append instead of replace is also wrong: existing callers pass null to stop receiving notices, and a caller re-setting its own listener would suddenly get duplicate calls.

So the cleanest fit is a small nested class inside the interface that itself implements OnExternalLogoutListener and forwards each notice to the listeners it holds. It plugs into the existing setter unchanged, needs nothing from any implementation, and games that are happy with one listener are untouched. Nested in the interface it is implicitly public and static, matching how UserCallback and OnExternalLogoutListener already live there.

For storage I want a CopyOnWriteArrayList. The notice can arrive on a different thread than the one that registered listeners (the Facebook path posts to the UI thread), and a listener may reasonably remove itself while handling the notice, for example a one-shot screen that unregisters when it closes. Iterating a copy-on-write snapshot makes both safe without locks, and registration is rare compared to the cost of copying a tiny array. It also gives addIfAbsent, which checks and adds atomically, so I don't need a separate contains check that could race.

Duplicates matter: if the same listener instance is added twice, a plain list would call it twice per logout. With addIfAbsent the second add returns false and the listener is called once. The add and remove methods return booleans so a caller can tell whether anything changed, which is consistent with how collections report this.

Self-registration is the nasty edge case. Because the composite is itself a listener, adding it to itself would recurse in onUserLogout until the stack overflows. The add method refuses that case and returns false. Deeper cycles through two composites are possible in theory, but that requires deliberate nesting and I'd rather not add graph checks for it; the doc says listeners are called directly in order.

Exceptions: if one listener throws, the loop stops and the exception propagates to whoever dispatched the notice, as it would today with a single listener. I don't want to swallow it silently, and catching it would need logging this interface has no business doing. I'll state in the javadoc that listeners are called in registration order and an exception stops the later ones, so the behaviour is not a surprise.

The user id passes through unchanged and the contract on onUserLogout that it is never null still holds, because the composite only forwards what it was given. An empty composite is a harmless no-op, which is why I also expose isEmpty: a game might want to clear the slot with null once nothing is left listening.

Documentation needs to follow. The class-level javadoc mentions getCurrentUser only; I'll add a sentence pointing out external logout notices and how to share them. The setter's javadoc gets the single-slot behaviour spelled out plus a short example of building the composite and handing it over. The listener interface's javadoc says it is notified on external logout; I'll add that the service holds only one and point to the composite. The existing sentence about null stays true and stays.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.List import. List is already imported, so the field can be typed as List.

A test should pin down: two listeners both receive the same id in add order; adding the same instance twice yields false on the second call and a single invocation; adding the composite to itself yields false and dispatch does not recurse; removing a listener stops its notices and removing an unknown one returns false; a listener that removes itself during dispatch does not break the iteration and is not called on the next notice; an empty composite does nothing; and an exception from the first listener propagates and the second is not called.

@@ -9,11 +9,16 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>The class consists of methods that are used for login into MRGS platform and social networks.</p>
  *
  * <p>{@link #getCurrentUser(UserCallback)} method returns current logged in user.</p>
+ *
+ * <p>Logouts that do not come from the game are reported to the single listener passed to
+ * {@link #setOnExternalLogoutListener(OnExternalLogoutListener)}. When several parts of the game
+ * need those notices, register an {@link ExternalLogoutListeners} that forwards to all of them.</p>
  */
 
 public interface MRGSAuthentication {
@@ -175,14 +180,36 @@
     String getSocialId();
 
     /**
-     * Passing null is allowed by the annotation, which lets a caller stop receiving external
-     * logout notices.
+     * <p>Sets the listener for external logout notices.</p>
+     *
+     * <p>The service keeps a single listener: each call replaces the previous one. To notify
+     * several listeners, add them to an {@link ExternalLogoutListeners} and pass that instead.</p>
+     *
+     * <p>Example</p>
+     * <pre> {@code
+     *
+     *     MRGSAuthentication.ExternalLogoutListeners listeners =
+     *             new MRGSAuthentication.ExternalLogoutListeners();
+     *     listeners.add(logoutUserId -> {
+     *         // return to the login screen
+     *     });
+     *     listeners.add(logoutUserId -> {
+     *         // drop data cached for logoutUserId
+     *     });
+     *     authentication.setOnExternalLogoutListener(listeners);
+     * }</pre>
+     *
+     * <p>Passing null is allowed by the annotation, which lets a caller stop receiving external
+     * logout notices.</p>
      */
     void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener);
 
     /**
      * Notified when the user is logged out by something other than a logout() call from the game;
      * the argument names which user was logged out.
+     *
+     * <p>The service holds only one such listener at a time; use {@link ExternalLogoutListeners}
+     * to share the notices between several listeners.</p>
      */
     interface OnExternalLogoutListener {
         /**
@@ -191,4 +218,55 @@
         void onUserLogout(@NonNull String logoutUserId);
     }
 
+    /**
+     * <p>An {@link OnExternalLogoutListener} that forwards each notice to every listener added to
+     * it, so several parts of the game can react to the same external logout.</p>
+     *
+     * <p>Listeners are called directly, in the order they were added, with the same user ID. An
+     * exception thrown by one listener propagates and the later listeners are not called.
+     * Listeners may be added or removed at any time, including from inside
+     * {@link #onUserLogout(String)}; such changes apply from the next notice.</p>
+     */
+    final class ExternalLogoutListeners implements OnExternalLogoutListener {
+        private final List<OnExternalLogoutListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener that will receive external logout notices.
+         *
+         * @param listener the listener to add
+         * @return {@code true} if the listener was added; {@code false} if it was already added
+         * or is this instance itself.
+         */
+        public boolean add(@NonNull OnExternalLogoutListener listener) {
+            if (listener == this) {
+                return false;
+            }
+            return ((CopyOnWriteArrayList<OnExternalLogoutListener>) listeners).addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a previously added listener.
+         *
+         * @param listener the listener to remove
+         * @return {@code true} if the listener was removed; {@code false} if it was not added.
+         */
+        public boolean remove(@Nullable OnExternalLogoutListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * @return {@code true} if no listener is added.
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onUserLogout(@NonNull String logoutUserId) {
+            for (OnExternalLogoutListener listener : listeners) {
+                listener.onUserLogout(logoutUserId);
+            }
+        }
+    }
+
 }
